The category list in the news pager behaves badly outside the happy path. If a request fails, the pull-to-refresh spinner keeps turning, and pull-to-refresh does not work at all until some request has succeeded. The Snackbar gives the user no way to try again.

Becoming visible can send a request before the list view exists, and the "prepared" and "visible" flags the fragment keeps are never consulted. Every return to the page builds yet another presenter. Answers that arrive after the view is torn down still touch it.

Loading should follow the view's lifecycle, and a failed load should be recoverable from the page itself.

Today the fragment first loads from onVisible, and only the refresh listener registered in setData repeats the request. setUserVisibleHint calls onVisible whenever the hint turns true. It reads titleRequest from the arguments, falling back to "shehui", and then does two things. It replaces presenter with a fresh HomeNewsPresenterImpl and calls getData on it. Nothing there looks at isPrepared, even though onViewCreated sets it and the field comment says it tracks whether the view is ready. isVisible is written but never read.

When the fragment is a ViewPager page, the hint is probably delivered before onCreateView for the first page. In that case the request goes out while mPullLoadMoreRecyclerView and fl_root are still null. Whether setData or serverError then crashes depends only on how quickly the network answers. That is a race, not a design.

The second problem is where the refresh listener lives. setData registers it, and it does so again on every successful response. serverError only shows a Snackbar anchored on fl_root. It never calls setPullLoadMoreCompleted. Suppose the first load for "shehui" fails. onViewCreated has already called setRefreshing(true), so the spinner stays on. No listener was ever registered, so pulling down probably does nothing or fails inside the library. The message disappears after LENGTH_SHORT, and the page stays stuck until the user swipes away and back. Swiping back is the only thing that triggers onVisible again.

Third, each switch to visible orphans the previous presenter. The old one never gets onDestory, so its answers still reach this view. onDestroy only destroys the last one. Nothing tracks the view being destroyed while the fragment lives on, which happens for off-screen pager pages. A late answer then writes into a list that is no longer attached.

I want one path that actually sends a request. It should bail out unless the view is prepared, build the presenter only if there is none yet, and otherwise reuse it. I will call it requestData. A small reload wrapper turns the spinner on first and then calls requestData. onVisible and the Snackbar retry both need exactly that. Pull-to-refresh already shows its own spinner, so its onRefresh calls requestData directly. onViewCreated also calls requestData directly, because it has just called setRefreshing(true).

I keep the documented behaviour that returning to the page reloads it. The setUserVisibleHint comment promises it, and the list has no other trigger for fresh news. What changes is only the timing when the view is not ready. onVisible then returns early, and onViewCreated checks isVisible after setting isPrepared and sends the request itself. That finally makes both flags mean something. It also covers a view that is recreated while the page stays visible, where setUserVisibleHint is not called again but the new list is empty. An alternative is a separate "pending" flag set in onVisible. That flag would hold the same information as isVisible at the moment onViewCreated runs, so I leave it out.

The refresh listener moves out of setData and into onViewCreated, where it is registered once per view. Pull-to-refresh then works from the first frame, whether or not anything has loaded. setData shrinks back to its job: it completes the spinner and installs a new adapter for the response. Its comment about replacing rather than appending stays true.

serverError gains three things. It returns immediately when the view is not prepared. It calls setPullLoadMoreCompleted so the spinner stops. It attaches a "重试" action to the Snackbar, and the action calls reload. I keep LENGTH_SHORT and the existing message text, because the task does not ask to change either. The retry goes through reload, and reload checks isPrepared, so tapping it during teardown cannot touch a null list.

Keeping a single presenter needs care with onDestory. The onDestroy comment says the presenter drops answers after destroy, so a destroyed presenter is probably not reusable. I therefore destroy it only in onDestroy and set it to null, as before. Between onDestroyView and a later onCreateView the same presenter keeps serving. Its answers are ignored while isPrepared is false, because setData and serverError both check it. The old onDestroy comment warns that a refresh after destroy would throw a NullPointerException. That warning stops being true. onDestroyView runs before onDestroy and clears isPrepared, so requestData returns before touching the presenter. I rewrite the comment to say exactly that.

onDestroyView is new. It clears isPrepared and calls unbind on the Unbinder that ButterKnife.bind returns. ButterKnife.bind is already used. The generated ContentFragment_ViewBinding implements Unbinder, so that return value is real, and the change only needs the Unbinder import. I also null the two views and the adapter myself. mPullLoadMoreRecyclerView is additionally assigned by hand in onViewCreated, and I do not want to rely on the generated unbind covering it. The existing manual fl_root assignment and its comment in onCreateView stay as they are. Storing the bind result does not change what that comment says.

Take a concrete run: the first pager page, no titleRequest argument, first request fails. Today the hint arrives, getData("shehui") goes out immediately, and the error lands on a bound view if the network is slow enough. The spinner then keeps spinning and pulling does not refresh. With the new lines, the hint arrives, onVisible sees isPrepared false and returns, and onViewCreated sends getData("shehui") with the listener already in place. serverError stops the spinner and offers 重试. A tap shows the spinner and sends getData("shehui") again through the same presenter.

Second run: a page scrolled off far enough that its view is destroyed, with a response still in flight. Today setData or serverError touches the detached views, or null ones after unbind. Now both return early. When the user comes back, onViewCreated reloads if the page is visible, or onVisible does once it becomes visible.

The getArguments() non-null requirement stays. It just moves from onVisible into requestData. NewsFragment builds the fragment with new ContentFragment() and probably sets arguments right after, so that is unchanged for it. No public name changes. The fields keep their names, the HomeNewsContract.View methods keep their signatures, and mDataList stays.

A test should pin down five things. A visible hint before onViewCreated sends exactly one request, and it is sent from onViewCreated. A failure stops refreshing and offers a retry that issues getData with the same category. Pull-to-refresh issues a request before any success. Repeated visibility reuses one presenter. Callbacks after onDestroyView leave no trace and do not throw.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.wl.loveread.R;
 import com.wl.loveread.adapter.RecyclerViewAdapter;
@@ -59,14 +60,18 @@
      */
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Replaced by a new instance on every switch to visible, and read by the refresh listener when
-     * a refresh happens, so a refresh always goes through the latest presenter.
+     * Created by the first request and kept until onDestroy, so loads on becoming visible,
+     * pull-to-refresh and retries all go through the same presenter.
      */
     private HomeNewsContract.Presenter presenter;
 
     // 初始化标志位
     private boolean isPrepared; // 判断View是否初始化完成
     private boolean isVisible;  // 判断Fragment是否可见
+    /**
+     * Releases the ButterKnife bindings in onDestroyView.
+     */
+    private Unbinder mUnbinder;
 
     public ContentFragment() {
     }
@@ -77,7 +82,7 @@
         // The next line, ButterKnife.bind, assigns this field again through
         // ContentFragment_ViewBinding from the same view and id.
         fl_root = (FrameLayout) view.findViewById(R.id.fl_root);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -92,13 +97,31 @@
         mPullLoadMoreRecyclerView.setRefreshing(true);
         //隐藏"上拉刷新加载更多"
         mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        // Registered once per view, so pulling down works even before any request has succeeded.
+        mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+
+            // Left empty because push loading is turned off above.
+            @Override
+            public void onLoadMore() {
+            }
+        });
         //将标为初始化完成设为true
         isPrepared = true;
+        // Covers a fragment that became visible before its view existed, and a view recreated
+        // while the fragment stays visible.
+        if (isVisible) {
+            requestData();
+        }
     }
 
     /**
      * Runs on every visibility change, and each switch to visible sends a new request, so
-     * returning to this page reloads it.
+     * returning to this page reloads it. If the view is not ready yet, onViewCreated sends the
+     * request instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -114,6 +137,29 @@
 
 
     protected void onVisible() {
+        reload();
+    }
+
+    /**
+     * Shows the refresh indicator and requests the data again; does nothing while the view is
+     * not prepared.
+     */
+    private void reload() {
+        if (!isPrepared) {
+            return;
+        }
+        mPullLoadMoreRecyclerView.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Requests this fragment's category through the one presenter it keeps.
+     */
+    private void requestData() {
+        // Answers need a prepared view; onViewCreated requests again once it is ready.
+        if (!isPrepared) {
+            return;
+        }
         // When no titleRequest argument was supplied, the request falls back to the fixed value
         // set below.
         titleRequest = getArguments().getString("titleRequest");
@@ -121,16 +167,32 @@
             titleRequest = "shehui";
         }
         Log.i("contentFragmentvisi", titleRequest);
-        presenter = new HomeNewsPresenterImpl(this);
+        if (presenter == null) {
+            presenter = new HomeNewsPresenterImpl(this);
+        }
         presenter.getData(titleRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving while the view is gone are ignored by setData and serverError.
+        isPrepared = false;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mPullLoadMoreRecyclerView = null;
+        fl_root = null;
+        mRecyclerViewAdapter = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter drops answers that come after destroy. Dropping it here means a refresh
-        // triggered after destroy would throw a NullPointerException.
+        // The presenter drops answers that come after destroy. Dropping it here is safe:
+        // onDestroyView has already cleared isPrepared, so neither a refresh nor a retry can
+        // reach requestData afterwards.
         if (presenter != null) {
             presenter.onDestory();
         }
@@ -155,7 +217,19 @@
     @Override
     public void serverError(String errorMsg) {
         // fl_root is the Snackbar's anchor, so an error can only be shown once the view is bound.
-        Snackbar.make(fl_root, errorMsg, Snackbar.LENGTH_SHORT).show();
+        if (!isPrepared) {
+            return;
+        }
+        //关闭下拉刷新，否则请求失败后刷新圈一直转
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        Snackbar.make(fl_root, errorMsg, Snackbar.LENGTH_SHORT)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,26 +239,16 @@
      */
     @Override
     public void setData(HomeNewsBean homeNewsBean) {
+        // The view may be gone by the time the answer arrives.
+        if (!isPrepared) {
+            return;
+        }
         //关闭下拉刷新
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         // A new adapter for each response replaces the list content rather than adding to it.
         mRecyclerViewAdapter = new RecyclerViewAdapter(getActivity(), homeNewsBean);
         mPullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
         mPullLoadMoreRecyclerView.setLinearLayout();
-
-        // Registered again on every response, and it reads titleRequest and presenter at the
-        // moment the refresh happens.
-        mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                presenter.getData(titleRequest);
-            }
-
-            // Left empty because push loading is turned off in onViewCreated.
-            @Override
-            public void onLoadMore() {
-            }
-        });
     }
 
 }
